SyncRequester always waits up to 300 seconds for a connection, the same limit as for long transfers, so an unreachable server can block a caller for minutes. Let callers choose a connect timeout per requester. Existing Kotlin and Java construction must keep today's limits.

The constructor of SyncRequester takes only useGzip, and the derived client gets SYNCHRONIZATION_REQUEST_TIMEOUT for its connect, read and write timeouts alike. The header comment gives that value as 300 seconds. A limit that long makes sense for reading or writing a large synchronization payload, but it is generous for merely opening a connection. Because the three limits share one constant, a caller that wants to give up early on an unreachable server has no way to say so.

I add an optional connectTimeoutSeconds parameter and pass it to connectTimeout only. Lowering the shared constant would change the behaviour of every requester. A single parameter for all three limits would force a caller to shorten its transfers in order to fail quickly on connect. FileUploader creates SyncRequester(false) and CommunicationHandler creates SyncRequester(true), so the parameter comes second and defaults to the existing constant. A default value alone serves Kotlin callers but removes the one-argument constructor that Java code would use. The program contains Java as well, so I put @JvmOverloads on the constructor.

With SyncRequester(false), the connect, read and write timeouts are 300 seconds each, before and after the change. SyncRequester(false, 15) does not compile today. Afterwards it gives a connect timeout of 15 seconds, while read and write stay at 300. A value of 0 means no limit in OkHttp, which I state in the KDoc because it could be mistaken for "fail at once". OkHttp's builder rejects a negative value with IllegalStateException, so the mistake surfaces during construction and I need no check of my own.

The header comment describes the timeouts as fixed, so it has to mention that the connect timeout can be chosen. A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the derived okHttpClient. It should expect 300000 for all three by default, and 15000, 300000 and 300000 when 15 is passed. The injection component probably needs a test setup before a SyncRequester can be constructed there.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking OkHttp call and turns the response into ResponseData or an exception. The
- * constructor injects the shared client and derives one with 300-second timeouts, no retries or
- * redirects, and an optional gzip interceptor. execute keeps the Call in activeCall so that
+ * constructor injects the shared client and derives one with 300-second timeouts, of which the
+ * caller may change the connect timeout, no retries or redirects, and an optional gzip
+ * interceptor. execute keeps the Call in activeCall so that
  * cancel, which may come from another thread, can abort it. handleResponse parses 2xx responses
  * and passes the rest to throwHttpError, and execute's catch blocks then reshape I/O errors.
  */
@@ -24,8 +25,15 @@
 
 /**
  * Simple HTTP requester.
+ *
+ * @param useGzip whether the gzip interceptor is added to the client
+ * @param connectTimeoutSeconds connect timeout in seconds, where 0 means no limit. The read and
+ * write timeouts do not depend on it.
  */
-class SyncRequester(useGzip: Boolean) {
+class SyncRequester @JvmOverloads constructor(
+    useGzip: Boolean,
+    connectTimeoutSeconds: Long = SYNCHRONIZATION_REQUEST_TIMEOUT
+) {
     private var activeCall: Call? = null
     /**
      * Set by cancel so execute can report the resulting IOException as InterruptedIOException
@@ -171,7 +179,7 @@
         ClientStoreHolder.component.injectFetchTask(this)
         // Injection must run first because newBuilder reads the lateinit client, which is then
         // replaced by the derived one.
-        okHttpClient = okHttpClient.newBuilder().connectTimeout(SYNCHRONIZATION_REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        okHttpClient = okHttpClient.newBuilder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(SYNCHRONIZATION_REQUEST_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(SYNCHRONIZATION_REQUEST_TIMEOUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
